Location updates always run with the same settings: about one every two minutes, at balanced power. That suits severe weather alerts, but it is too coarse for a screen that follows the user, such as a map.

Let a screen ask for frequent, high-accuracy updates while it needs them, and return to the normal pace afterwards. Asking must take effect on updates that are already running, and must never start updates by itself. Reporting of the geohash and the severe weather work should stay at roughly the two-minute pace meanwhile. Without such a request, nothing should change.

The helper has exactly one way of asking for periodic location updates. getLocationRequest builds its request from UPDATE_INTERVAL, which is 1000L * 120, so 120000 ms, at balanced power, and it accepts shared updates as often as every 15000 ms. Nothing in that function depends on what the user is doing, so a screen that wants to follow the user closely gets the same pace as background-style alert work. The utility map view holder already injects this helper, so it is a natural first user of a faster mode.

Simply lowering the two constants is the obvious shortcut, but it is wrong. Every foreground session would then pay for the faster pace, and every consumer would see more traffic, although only one kind of screen benefits. I therefore want a switch that is off by default, with its own pair of intervals: 10000 ms as the requested pace and 5000 ms as the fastest accepted pace. While the switch is off, getLocationRequest falls through to the existing builder, so the request stays as it is.

The switch also needs to reach a listener that is already running, because the request is handed to receiveLocationUpdates once, when the listener is launched. Changing a flag alone would only matter at the next start. requestUpdates already cancels the previous job before it launches a new one, and its comment says this keeps at most one listener collecting into onNewLocationData. Calling it again is therefore the right way to swap the settings, provided that cancelling receiveLocationUpdates really unregisters its callback, which it probably does.

The awkward part is deciding when that call is allowed. locationUpdatesJob being active is probably not enough, because the same field seems to hold the start-up coroutine while it still checks permissions and services. If I restarted on that condition, I could cancel the check and register a listener that nobody has cleared. So I keep a second reference, listenerJob, which is assigned only in requestUpdates. The setter restarts updates only if listenerJob is active. A start that is still checking needs no help, since it reads the flag when it reaches getLocationRequest.

I considered doing a disconnect followed by a full start instead. That would repeat the capability check for a listener that has already passed it, and it would delay the switch for no gain. Using a job rather than a boolean such as "is listening" has another advantage: disconnect cancels locationUpdatesJob, which is the same job object once the listener runs, so listenerJob turns inactive without any extra bookkeeping. A listener that fails also stops counting as running.

Until now the start and stop paths are driven by app events, whereas the new setter can be called from any screen at any moment. Suppose the setter sees an active listener and the app is backgrounded before it restarts. An unguarded disconnect could then clear the old job, and the setter would launch a new listener in the background. I make the setter, requestUpdates and disconnect synchronized on the helper. Either disconnect runs first and the setter finds no active listener, or the setter finishes first and disconnect cancels the new job. The lock is reentrant, so the setter can call requestUpdates while holding it.

Faster updates have a side effect that I must not ignore. onNewLocationData sends the geohash and launches doSevereWeatherWork for every location it receives. At a pace of 10000 ms this would mean about twelve times as many of those calls as at 120000 ms, although the weather features gain nothing from them. In precise mode I therefore always store currentLocation, but I let the rest run only when UPDATE_INTERVAL has passed since it last ran. In the default mode the check returns true immediately, without reading the clock, so every update is handled as it is today.

Take three locations delivered at elapsed times 500000, 510000 and 620000 ms. Under the present lines, each of them updates currentLocation, sends a geohash and launches the weather work, so there are three rounds. With precise updates on, the first one is handled because no earlier time is stored. The second arrives 10000 ms later, which is less than 120000, so it only updates currentLocation. The third arrives exactly 120000 ms after the first, which is not less than the interval, so it is handled and its time is stored.

A null location needs its own rule. Today null is stored and also sent on, and I want that to remain true in precise mode, since otherwise the reported geohash would disagree with currentLocation. If null counted as a normal round, however, the next real location would wait up to two minutes. So null is always handled and clears the stored time. With a location at 500000, null at 510000 and a location at 520000, all three are handled, just as they are under the present lines.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be changed by the user. Switching the mode in either direction also clears the stored time, so the first update after enabling is handled at once. Calling the setter with the value it already has returns early, so a screen that binds repeatedly does not restart the listener each time.

Two limits belong in the documentation of the setter. The setting survives backgrounding, so the caller that enables it has to disable it as well. It is also a single flag and not a counter, so if two screens ever use it at once, the last call wins. Counting requests seems premature for a first version. The comments on the intervals and on requestUpdates also need adjusting, because FASTEST_INTERVAL no longer bounds every update and app events are no longer the only reason for a restart.

Tests should pin down the default first: with the setting off, two quick locations produce two geohash calls. With it on, they should cover the 500000, 510000 and 620000 sequence as well as the null sequence. Other tests should check that enabling it with no listener starts nothing, that enabling it during a running listener leads to one new request at high accuracy, and that disabling it brings back the balanced request. The time-based tests probably have to mock SystemClock if they run as plain JVM tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -47,9 +48,14 @@
     companion object {
 
         // These check in intervals indicate how often (in millis) the we check the user's location.
-        // Updates definitely won't be more often than the FASTEST_INTERVAL
+        // Updates definitely won't be more often than the FASTEST_INTERVAL, unless precise updates
+        // are enabled.
         private const val UPDATE_INTERVAL = 1000L * 120
         private const val FASTEST_INTERVAL = 1000L * 15
+
+        // The intervals used instead while precise updates are enabled
+        private const val PRECISE_UPDATE_INTERVAL = 1000L * 10
+        private const val PRECISE_FASTEST_INTERVAL = 1000L * 5
     }
 
     /**
@@ -75,6 +81,17 @@
     // The job that wraps the coroutine created to listen to GFA job updates. When the app goes to
     // the background, this should be cancelled.
     private var locationUpdatesJob: Job? = null
+
+    // The job of the latest location listener. Unlike locationUpdatesJob, this never refers to the
+    // coroutine that is still checking whether updates are possible.
+    private var listenerJob: Job? = null
+
+    // Whether a screen has asked for more frequent, high accuracy updates
+    private var preciseUpdatesEnabled = false
+
+    // When the severe weather work was last started in precise mode, in millis since boot. Null if
+    // the next location should be handled right away.
+    private var lastWeatherWorkTime: Long? = null
 
     fun init() {
         registerToEventBus()
@@ -183,9 +200,31 @@
     }
 
     /**
+     * Switch between the default updates and more frequent, high accuracy ones, e.g. while a map is
+     * on screen. This never starts updates by itself: if none are running, the setting applies the
+     * next time they start. It outlasts backgrounding, so a caller that enables it must also
+     * disable it again.
+     */
+    @Synchronized
+    fun setPreciseUpdatesEnabled(enabled: Boolean) {
+        if (preciseUpdatesEnabled == enabled) return
+
+        preciseUpdatesEnabled = enabled
+        lastWeatherWorkTime = null
+
+        // Only a running listener is replaced. A start that is still checking location capabilities
+        // must finish its check, and reads the setting when it gets to requestUpdates().
+        if (listenerJob?.isActive == true) {
+            requestUpdates()
+        }
+    }
+
+    /**
      * Start listening for location updates, cancelling any previous listener. Updates are started
-     * and stopped through foregrounding/backgrounding events.
-     */
+     * and stopped through foregrounding/backgrounding events, and restarted when precise updates
+     * are switched on or off.
+     */
+    @Synchronized
     private fun requestUpdates() {
         // Cancelling first keeps at most one listener collecting into onNewLocationData; without
         // it, a repeated start would deliver every location twice.
@@ -200,12 +239,14 @@
                 callback = this@FusedLocationApiHelper::onNewLocationData
             )
         }
+        listenerJob = locationUpdatesJob
     }
 
     /**
      * When the activity becomes hidden / backgrounded, we can cancel our location updates, as
      * there's no point in keeping those running.
      */
+    @Synchronized
     private fun disconnect() {
         locationUpdatesJob?.cancel()
         locationUpdatesJob = null
@@ -216,6 +257,13 @@
      * that we check our location against
      */
     private fun getLocationRequest(): LocationRequest {
+        if (preciseUpdatesEnabled) {
+            return LocationRequest.Builder(PRECISE_UPDATE_INTERVAL).apply {
+                setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                setMinUpdateIntervalMillis(PRECISE_FASTEST_INTERVAL)
+            }.build()
+        }
+
         // Asks for roughly one update every 120000 ms (2 minutes) at balanced power, while
         // accepting batched or shared updates as often as every 15000 ms.
         return LocationRequest.Builder(UPDATE_INTERVAL).apply {
@@ -234,12 +282,36 @@
 
         // Update the current user location
         currentLocation = newLocation
+        if (!isWeatherWorkDue(newLocation)) return
+
         brazeFollowMeManager.sendUserGeoHashToBraze(newLocation)
 
         // Handle severe weather
         launch {
             doSevereWeatherWork()
         }
+    }
+
+    /**
+     * By default every location is reported and handled. Precise updates come in much more often
+     * than the severe weather features need, so then it's done once per UPDATE_INTERVAL.
+     */
+    @Synchronized
+    private fun isWeatherWorkDue(newLocation: Location?): Boolean {
+        if (!preciseUpdatesEnabled) return true
+
+        // A lost location is always reported, and so is the first one found after it.
+        if (newLocation == null) {
+            lastWeatherWorkTime = null
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastWeatherWorkTime
+        if (lastTime != null && now - lastTime < UPDATE_INTERVAL) return false
+
+        lastWeatherWorkTime = now
+        return true
     }
 
     /**
